The two ways of opening the add-friend search screen each spell out the same launch steps and differ only in the search type. Have that launch described once, so the two cannot drift apart. Existing callers and the screen they get must stay unchanged.

startContact and startMobile each build an Intent for QueryMyFriendsActivity, put an int under ADD_FRIEND_TYPE and call startActivity on the given context. The only thing that varies is the constant: TYPE_ADD_CONTACT_FRIEND in one, TYPE_ADD_MOBILE_FRIEND in the other. The extra key and the target class are therefore written out twice. If someone later adds a flag or a second extra to one copy and forgets the other, the two searches open differently for no good reason, and nothing at compile time catches it.

I want one private static method that takes the context and the type and does the three steps, with both public methods reduced to a single call that names their constant. I could instead make a public launcher with an int parameter and send callers there, but that lets any int through and forces callers to know the type constants. The two named methods say what they open, and AddFriendActivity already calls both with itself as the context, so they keep their names and signatures. I call the shared method startWithType rather than plain start, because a private static method with the same signature as an accessible one inherited from the base activity would not compile, and the longer name makes such a clash unlikely.

Taking startContact(activity) as an example, today it launches an intent whose ADD_FRIEND_TYPE extra is 0. Afterwards it passes TYPE_ADD_CONTACT_FRIEND on, and the same intent with the same 0 goes out. startMobile(activity) sends 1 both before and after. A null context is not handled specially now, and I leave that alone.

The receiving side probably reads the extra by the same key, and since key and values stay put, nothing there has to follow. A test worth having would call each public method with a recording context and check that exactly one intent is started, that it targets QueryMyFriendsActivity, and that the extra is 0 for the contact search and 1 for the mobile one.

@@ -37,17 +37,23 @@
      * Opens the phone-or-email search, type 0.
      */
     public static void startContact(Context context) {
-        Intent intent = new Intent(context, QueryMyFriendsActivity.class);
-        intent.putExtra(ADD_FRIEND_TYPE, TYPE_ADD_CONTACT_FRIEND);
-        context.startActivity(intent);
+        startWithType(context, TYPE_ADD_CONTACT_FRIEND);
     }
 
     /**
      * Opens the mobile-contacts search, type 1.
      */
     public static void startMobile(Context context) {
+        startWithType(context, TYPE_ADD_MOBILE_FRIEND);
+    }
+
+    /**
+     * Launches this screen with the given search type, one of the TYPE_ADD_* constants, stored
+     * under ADD_FRIEND_TYPE.
+     */
+    private static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, QueryMyFriendsActivity.class);
-        intent.putExtra(ADD_FRIEND_TYPE, TYPE_ADD_MOBILE_FRIEND);
+        intent.putExtra(ADD_FRIEND_TYPE, type);
         context.startActivity(intent);
     }
 
